When a chapter test fails on its saved record or on a bunker path, the error gives no clue why. A short or empty record 1 ends in a bare EOFException or NullPointerException. A chapter or flag mismatch prints only the two values. An odd bunker path fails with an array index error, and only midway through the walk. These failures should say what went wrong.

`assertRecord` wraps whatever `GameApp.game.recordStore.getRecord(1)` returns in a `DataInputStream`. It then calls `readInt` and `readBoolean`. If the record holds 4 bytes, the int reads fine and `readBoolean` throws an EOFException with no text. If the store returns null, the stream constructor fails with a NullPointerException. In both cases the test author learns nothing about record 1. The two `assertEquals` calls carry no message either. A failure such as "expected:<13> but was:<16>" does not say whether the chapter or something else was compared.

`bunker` states in a comment that the path must be x,y pairs, but nothing enforces it. With `bunker(120, 710, 158)` the loop walks to (120, 710) first. At i = 2 it reads `path[3]` and dies with an ArrayIndexOutOfBoundsException. That only happens if chapter is still 1 at that point. So a typo in the path can show up as a bare index error after the hero has already moved, or not at all.

For the path, I check evenness before the loop and throw an IllegalArgumentException that states the count. `bunker(120, 710, 158)` then fails at once with "bunker path needs x,y pairs but has 3 numbers". This is a mistake in the test's own arguments, not a game behaviour under test, so an argument exception fits better than an assertion. For the record, I keep the bytes in a local and assert that they are non-null and at least 5 long before reading. 5 is the int's 4 bytes plus one boolean byte, the layout the javadoc describes. I also give each `assertEquals` a label naming the field. A 4-byte record now fails with "record 1 holds 4 bytes, fewer than the 5 of an int and a flag" instead of an EOFException.

I deliberately do not reject records longer than 5 bytes. That would tighten the check beyond what the layout comment promises. Passing cases behave exactly as before: even paths walk the same points, and a correct record reads the same values. Besides clearer failure text, the one visible difference is that an odd path now fails before any walking, even where the hero would have entered the bunker before the bad index was read.

@@ -51,6 +51,9 @@
 	static void bunker(int... path) throws Exception {
 		// The path is x,y pairs, so its length must be even; walking stops early once chapter
 		// turns 2, meaning the bunker has taken the hero in.
+		if (path.length % 2 != 0) {
+			throw new IllegalArgumentException("bunker path needs x,y pairs but has " + path.length + " numbers");
+		}
 		for (int i = 0; i < path.length && player().chapter == 1; i += 2) {
 			Bot.go(path[i], path[i + 1]);
 		}
@@ -127,9 +130,13 @@
 	 * Reads record 1 in the order setRecord writes it: a 4-byte int, then one boolean byte.
 	 */
 	static void assertRecord(int chapter, boolean campaignDone) throws Exception {
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameApp.game.recordStore.getRecord(1)));
-		assertEquals(chapter, record.readInt());
-		assertEquals(campaignDone, record.readBoolean());
+		byte[] bytes = GameApp.game.recordStore.getRecord(1);
+		assertTrue("record 1 holds no data", bytes != null);
+		assertTrue("record 1 holds " + bytes.length + " bytes, fewer than the 5 of an int and a flag",
+				bytes.length >= 5);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(bytes));
+		assertEquals("chapter in record 1", chapter, record.readInt());
+		assertEquals("campaign-done flag in record 1", campaignDone, record.readBoolean());
 	}
 
 	@Test
